When several stored accounts match the same GNP account, the lookup gives up and the caller gets the default registration state. This happens even if only one of those entries would be offered for registration at all, so an account that we register ourselves can end up without its own preferences. In that case the lookup should settle on the one entry that is eligible for registration, by the same rule that decides which account names we offer. A lone match must keep working even if it is not eligible, and a real tie should still count as no match.

The lookup in findMatchingTikTokAccount treats two situations alike. Both branches filter the stored accounts, map them to their ids and finish with singleOrNull(), which gives null for an empty list and also for a list of two or more. The caller then logs "Couldn't find a matching TikTok AccountId" and returns a state built from AccountRegistrationState.DEFAULT_INSTANCE. For an empty list that is right. For several matches it throws away information, because the entries are often not equally good candidates.

The class already has an opinion about which entries are good candidates. getEligibleGaiaAccountNames keeps only entries whose c is not 3 and whose b.k equals "google". The matching code never applies that rule, so an entry that would not be offered for registration can still block one that would. GnpRegistrationApiImpl takes the account names from this delegate and also asks it for the registration proto and state, so the two sides ought to agree on which entry a name refers to.

Take two stored entries that both resolve to the name "alpha". The first has c equal to 3 and the second has c equal to 1, and both have b.k equal to "google". Only the second passes the eligibility filter, so "alpha" is offered once. When an f_2 account whose a is "alpha" is looked up, the present filter keeps both entries, singleOrNull() sees two ids and the result is null. With the new lines, selectMatch sees two matches, narrows them to the eligible ones and returns the id of the second entry.

The simplest alternative is to put the eligibility condition straight into both filters. I decide against it because it changes lookups that work today. A single match with c equal to 3, or with a b.k other than "google", currently yields its id, and such a strict filter would turn that into null. A c_2 account matches on b.c, and nothing in that branch says that only "google" entries are meant. So eligibility serves only as a tie-break: selectMatch applies it when matches.size is greater than 1 and otherwise leaves the list alone.

Taking the first match is the other obvious option, and it is worse. If two eligible entries both match, nothing here says which one is meant, and handing out the preferences of the wrong account is more harmful than falling back to the default state. I therefore keep singleOrNull() as the last step after narrowing. Two eligible matches still give null, and so do two matches of which neither is eligible.

The rule should exist only once, otherwise the list of offered names and the tie-break could drift apart. I move the condition into isEligibleForRegistration and let getEligibleGaiaAccountNames call it, with the same two comparisons, so the names it returns do not change. The helper takes com.google.apps.tiktok.account.data.a_2. The entries in both places come from accountDataService.c and expose the same members, so they are probably of that type in both calls, but the compiler has to confirm it for the call that passes Duration.ofSeconds(4).

Callers notice one difference. Where exactly one of several matches is eligible, they get that account's own registration data instead of the default state, and DELEGATE_NO_MATCHING_TIKTOK_ACCOUNT is no longer sent for that lookup. No extra name resolution is needed, since the filter on accountIdResolver still runs over every account exactly as before and the tie-break reads only c and b.k. Two comments need to follow the new behaviour: the KDoc that says null results unless exactly one account matches, and the remark about "no single match" above the default state.

Tests should pin down the tie-break for both account kinds, f_2 by resolved name and c_2 by b.c: one eligible and one ineligible match give the eligible id, in either order. They should also check that a lone ineligible match is still returned, that two eligible matches give the default state, and that two ineligible ones do as well. A last case should confirm that getEligibleGaiaAccountNames still drops an entry with c equal to 3 and an entry whose b.k is not "google".

@@ -48,8 +48,8 @@
         "GnpRegistrationDelegate.kt"
       ).s("Couldn't find a matching TikTok AccountId for the given GNP AccountRepresentation.")
       logSemanticEvent(com.google.m.l.c.a_2.DELEGATE_NO_MATCHING_TIKTOK_ACCOUNT)
-      // With no single match, the caller gets a state built from the default instance rather than
-      // null.
+      // With no match, or with several that eligibility cannot narrow down to one, the caller gets
+      // a state built from the default instance rather than null.
       return DeviceSupportKt.create(AccountRegistrationState.DEFAULT_INSTANCE.k())
         .build()
     }
@@ -74,12 +74,11 @@
   }
 
   suspend fun getEligibleGaiaAccountNames(): List<String> {
-    // Keeps only account entries whose c is not 3 and whose b.k equals "google", then takes their
-    // AccountIds.
+    // Keeps only account entries that are eligible for registration, then takes their AccountIds.
     val fortniteAccounts: List<AccountId> =
       accountDataService.c(Duration.ofSeconds(4))
         .await()
-        .filter { it.c != 3 && it.b.k == "google" }
+        .filter { isEligibleForRegistration(it) }
         .map { it.a }
     if (fortniteAccounts.isEmpty()) {
       logger.f().j(
@@ -121,7 +120,7 @@
 
   /**
    * An f_2 account matches by its resolved account name, a c_2 account matches on b.c, and any
-   * other kind gives null. singleOrNull() gives null unless exactly one account matches.
+   * other kind gives null. When several accounts match, selectMatch decides between them.
    */
   private suspend fun findMatchingTikTokAccount(account: b_2): AccountId? {
     // All stored accounts are read again on every call.
@@ -132,22 +131,40 @@
     if (account is f_2) {
       // filter is inline, so the suspend resolver call is allowed inside it. Names are resolved
       // one account at a time, and every account is resolved even after a match is found.
-      return accounts
-        .filter { accountData ->
+      return selectMatch(
+        accounts.filter { accountData ->
           accountIdResolver.a(accountData.a).await() == account.a
         }
-        .map { it.a }
-        .singleOrNull()
+      )
     }
     return if (account is c_2) {
-      accounts
-        .filter { it.b.c == account.a }
-        .map { it.a }
-        .singleOrNull()
+      selectMatch(accounts.filter { it.b.c == account.a })
     } else {
       null
     }
   }
+
+  /**
+   * A single match is taken whether or not it is eligible for registration. Several matches are
+   * narrowed to the eligible ones, and the result is null unless exactly one of those remains.
+   */
+  private fun selectMatch(
+    matches: List<com.google.apps.tiktok.account.data.a_2>
+  ): AccountId? {
+    val candidates =
+      if (matches.size > 1) matches.filter { isEligibleForRegistration(it) } else matches
+    return candidates
+      .map { it.a }
+      .singleOrNull()
+  }
+
+  /**
+   * An account entry is eligible when its c is not 3 and its b.k equals "google". The same rule
+   * selects the accounts offered for registration and breaks ties between matching accounts.
+   */
+  private fun isEligibleForRegistration(
+    accountData: com.google.apps.tiktok.account.data.a_2
+  ): Boolean = accountData.c != 3 && accountData.b.k == "google"
 
   /**
    * The account argument is not used, and the tag comes from the first locale of the application
